Rework how the evaluation order list loads its pages. Today a reload blanks the list before the request goes out, so a failed refresh leaves nothing on screen. Overlapping requests can show rows twice or out of order, and a pull-up on an empty tab asks for page 2. A reload should always fetch the first page and keep the current rows until its reply arrives, or for good if it fails. Only the newest request may change the list. A pull-up during a request should do nothing, and one on an empty list should fetch the first page. After a successful reload, further pages must be loadable again.

The list is driven by two separate request chains, one in `onPullLoadMore` and one in `initData`, which share `list` and `page` without knowing about each other. Each chain appends whatever arrives and then runs `page++`. That works only while requests never overlap and never fail, and nothing in these lines guarantees either.

The most visible weakness is the start of `initData`. It calls `list.clear()` and `notifyDataSetChanged()` before the request is sent, so the user looks at an empty list while loading. If the request fails, the `then` block presumably does not run. The rows are then gone, and `initNoData` is not called either, so the screen shows neither orders nor the result of a completed load. A refresh that fails should not cost the user what was already loaded.

Overlap is worse because it produces wrong data. Suppose `page` is 1, the initial load is in flight, and `refreshOrderList` runs. Both calls clear a list that is still empty, and both request page 1. If each reply carries ten orders, the first makes the list 10 rows long and the second makes it 20, with every order present twice. `page` has gone from 1 to 3, so the next pull-load skips page 2 entirely.

A load-more that meets a refresh goes wrong in a similar way. With ten rows loaded and `page` at 2, a pull-load requests page 2, and then `onDropdownRefresh` sets `page` to 1, clears the list and requests page 1. If the page 2 reply lands first, its rows go into the empty list, and the page 1 rows are appended below them. The orders then appear in the wrong sequence until the next reload.

The empty tab has its own problem. A successful but empty first reply still builds the adapter and moves `page` to 2. From then on the `adapter == null` test in `onPullLoadMore` is false, so a pull-load requests page 2. An order created in the meantime would sit on page 1 and would not be found. Even if rows did come back, that branch never calls `initNoData`, so the placeholder would keep covering them.

Finally, `setNoMoreData(true)` is called when a later page is empty, and nothing in these methods sets it back to false. `dropdownRefreshFinish` may do so for a pulled refresh, which would still have to be checked, but `refreshOrderList` does not start from the layout's own gesture. As I know `SmartRefreshLayout`, it stops triggering load-more while that flag is set. After such a reload the list could therefore be back at one page with no way to pull the next one.

I could patch each symptom where it occurs, for example by moving `list.clear()` into the `then` block. That alone would fix the doubled first page, because the second reply would replace the first. It would not stop a late page 2 reply from being appended after a fresh page 1, and `page` would still be advanced by both replies. The causes are all the same, namely that a reply does not know whether it is still wanted, so I prefer one request function that both entry points use.

That function, `loadEvaluationPage`, takes the page to request and gives each request an increasing id. When the reply arrives, it is used only if its id is still the newest one. I compare ids instead of cancelling the older call, because I only know `then` and `complete` on the returned object and do not want to assume that it can be cancelled. Every request still dismisses its own dialog, but only the newest one calls `dropdownRefreshFinish` and `pullLoadMoreFinish`. Otherwise a superseded load-more would end the animation of the refresh that replaced it.

Superseding must not work in both directions. A reload may replace a running load-more, since the reload makes that page irrelevant. A pull-load during a reload must not take over, because the reload's reply would be dropped and the user would keep old rows. So `onPullLoadMore` checks `evaluationLoading` first, calls `pullLoadMoreFinish` to end its own animation, and returns. This relies on `complete` running after failures as well as successes, which is probably so, since it is already the place where the dialog is dismissed.

Keeping the rows visible changes when `page` may be reset. If `onDropdownRefresh` still set it to 1 up front and the request then failed, the old rows would remain and the next pull-load would append page 1 below them. I therefore let `page` move only together with the rows. A first page sets it to 2 and a non-empty later page advances it by one. An empty later page now leaves it where it is, so the same page can be asked for again if more orders appear. The resets in `onDropdownRefresh` and `refreshOrderList` have no purpose any more, because `initData` always requests `FIRST_PAGE`.

The adapter and the layout manager are currently rebuilt on every successful `initData`. Once the rows stay in place, it makes more sense to create both in `initView`, next to the lookup of the `RecyclerView` they belong to. If the fragment's view is created again, the new view then gets its own adapter over the same `list` and can show the loaded rows at once. Using `context` there assumes that `initView` runs while the fragment is attached, which is probably the case because it already looks up views. With the adapter always present, `adapter == null` no longer means that nothing is loaded, so the fallback to `initData` tests `list.isEmpty()` instead.

Setting a new adapter and layout manager also had the side effect of putting the list back at the top. I keep that result with `scrollToPosition(0)` after a first page, because a reload shrinks the list to one page and the old scroll offset may no longer exist. I stay with `notifyDataSetChanged` rather than range notifications, since I do not want to assume that adapter positions match list positions one to one. The end-of-list test also stays on the raw reply's `size`, so only a truly empty later page sets the no-more flag.

With the earlier examples, the new lines behave as follows. Two overlapping reloads get ids 1 and 2. Reply 1 is ignored, reply 2 leaves ten rows, and `page` is 2. In the refresh over load-more case, the page 2 reply is dropped whichever order the two arrive in, and the list ends with the ten rows of page 1. One tradeoff remains: if the reload after a cancelled order fails, that row stays visible with its old state. I find that better than a blank list, and another refresh corrects it.

A test should control when replies arrive. It should cover two overlapping reloads answered in both orders, and a refresh issued during a load-more. A failed refresh should keep the ten existing rows, and the next pull-load should then request page 2, not page 1. An empty first page followed by a pull-load should request page 1 and hide the placeholder once rows arrive. Reaching the end and then calling `refreshOrderList` should set the no-more flag back to false. The four tab fragments that extend this class, such as `UnPaidEvaluationFragment`, get the same behaviour through the overridden methods, whose names and signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows evaluation orders in a RecyclerView with pull-to-refresh and load-more from OrderFragment.
- * initData clears the shared list, requests the page held in page, then builds the layout manager,
- * adapter and empty placeholder. onPullLoadMore appends later pages to the same list, or falls
- * back to initData before any adapter exists. onDropdownRefresh and refreshOrderList reset page to
- * 1 before reloading, and each successful reply moves it forward. status() turns the tab's two
+ * initView builds the layout manager and adapter over one shared list. initData, onDropdownRefresh
+ * and refreshOrderList request the first page, whose reply replaces the rows; onPullLoadMore
+ * appends later pages, or falls back to initData while the list is empty. All requests go through
+ * loadEvaluationPage, which ignores every reply but the newest. status() turns the tab's two
  * MallOrderStatus values into the OrderStatus sent with every request, and row taps pay, cancel or
  * open H5 test pages in the browser.
  */
@@ -28,6 +28,9 @@
 import net.sytazo.yuyueling.network.MemberApi
 import net.sytazo.yuyueling.util.RouterUtil
 import net.sytazo.common.utils.DialogUtils
+
+/** Number of the page that every reload starts from. */
+private const val FIRST_PAGE = 1
 
 /**
  * Lists evaluation orders from the current quiz orders (MemberApi.getMemberEvaluationOrders, rows
@@ -44,10 +47,10 @@
     private var cl_not_have_ceping: ConstraintLayout? = null
     private var textView183: TextView? = null
     /**
-     * Page the next request asks for; initData reads it too, so callers set it to 1 before a full
-     * reload.
-     */
-    private var page: Int = 1
+     * Page the next load-more asks for. It changes only together with the rows in list, so a
+     * failed request leaves both as they were.
+     */
+    private var page: Int = FIRST_PAGE
     /**
      * Rows per request, for both the initial load and load-more.
      */
@@ -56,10 +59,23 @@
      * Shared by the adapter and the click listener; cleared and refilled in place, never replaced.
      */
     private var list: ArrayList<CourseOrderEntity> = ArrayList()
+    /**
+     * Id of the newest request; a reply that belongs to an older id is ignored.
+     */
+    private var evaluationRequestId: Int = 0
+    /**
+     * True from sending the newest request until it completes.
+     */
+    private var evaluationLoading: Boolean = false
 
     override fun initView() {
         // The non-null cast throws if containerLayoutId does not resolve to a view in this layout.
         rvRecyclerView = findViewById(containerLayoutId) as RecyclerView
+        // One adapter per view, over the shared list; replies only change the rows.
+        adapter = AllEvaluationAdapter(list, context)
+        adapter!!.setOnItemClickListener(itemClickListener)
+        rvRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvRecyclerView!!.adapter = adapter
         cl_not_have_ceping = findViewById(R.id.cl_not_have_ceping) as ConstraintLayout?
         textView183 = findViewById(R.id.textView183) as TextView?
         refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout?
@@ -67,66 +83,82 @@
 
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
-        page = 1
         initData()
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
-        // Until the first page has loaded and built the adapter, a pull-load loads that page.
-        if (adapter == null) {
+        // A pull-load must not supersede a running reload, whose reply would then be ignored.
+        if (evaluationLoading) {
+            pullLoadMoreFinish()
+            return
+        }
+        // With no rows there is nothing to append to, so the first page is requested instead.
+        if (list.isEmpty()) {
             initData()
-            return
-        }
-        val dialog = DialogUtils.loading()
-        MemberApi.getMemberEvaluationOrders(page, status(), size)
-            .then { get ->
-                if (get.size == 0) {
-                    refreshLayout?.setNoMoreData(true)
-                }
-                list.addAll(CourseOrderEntity.of(get))
-                adapter?.notifyDataSetChanged()
-                // page advances only after a successful reply.
-                page++
-            }
-            .complete {
-                dropdownRefreshFinish()
-                dialog.dismiss()
-                pullLoadMoreFinish()
-            }
+        } else {
+            loadEvaluationPage(page)
+        }
     }
 
     override fun initData() {
-        // Empties the visible list before the request, so the screen stays blank while loading.
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        val dialog = DialogUtils.loading()
-        MemberApi.getMemberEvaluationOrders(page, status(), size)
-            .then {
-                list.addAll(CourseOrderEntity.of(it))
-                // The layout manager is set here on each successful load, not in initView.
-                rvRecyclerView!!.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = AllEvaluationAdapter(list, context)
-                rvRecyclerView!!.adapter = adapter
-                adapter!!.setOnItemClickListener(itemClickListener)
-                initNoData()
-                // Advancing here means a successful load that starts from page 1 leaves page at 2
-                // for the next pull-load.
-                page++
-            }
-            .complete {
-                dropdownRefreshFinish()
-                dialog.dismiss()
-                // Also ends load-more, since onPullLoadMore can route into initData.
-                pullLoadMoreFinish()
-            }
+        // Rows already shown stay until the reply replaces them, or for good if the request fails.
+        loadEvaluationPage(FIRST_PAGE)
     }
 
     override fun initEvent() {
         textView183?.setOnClickListener {
             RouterUtil(this).startQuizPage()
         }
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the rows or end the refresh and
+     * load-more animations; an older one just dismisses its own dialog.
+     */
+    private fun loadEvaluationPage(target: Int) {
+        val requestId = ++evaluationRequestId
+        evaluationLoading = true
+        val dialog = DialogUtils.loading()
+        MemberApi.getMemberEvaluationOrders(target, status(), size)
+            .then { reply ->
+                if (requestId == evaluationRequestId) {
+                    val rows = ArrayList<CourseOrderEntity>()
+                    rows.addAll(CourseOrderEntity.of(reply))
+                    when {
+                        target == FIRST_PAGE -> showFirstEvaluationPage(rows)
+                        reply.size == 0 -> refreshLayout?.setNoMoreData(true)
+                        else -> appendEvaluationPage(rows)
+                    }
+                }
+            }
+            .complete {
+                dialog.dismiss()
+                if (requestId == evaluationRequestId) {
+                    evaluationLoading = false
+                    // Ends both, since onPullLoadMore can route into initData.
+                    dropdownRefreshFinish()
+                    pullLoadMoreFinish()
+                }
+            }
+    }
+
+    /** Replaces all rows with the first page and makes later pages loadable again. */
+    private fun showFirstEvaluationPage(rows: ArrayList<CourseOrderEntity>) {
+        list.clear()
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        rvRecyclerView?.scrollToPosition(0)
+        refreshLayout?.setNoMoreData(false)
+        initNoData()
+        page = FIRST_PAGE + 1
+    }
+
+    /** Adds a later page below the rows already shown. */
+    private fun appendEvaluationPage(rows: ArrayList<CourseOrderEntity>) {
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        page++
     }
 
     /** The current status for the tab's older pair: unpaid, tested (result 1), not yet tested (result 0); else all. */
@@ -140,9 +172,7 @@
     }
 
     override fun refreshOrderList() {
-        list.clear()
-        // Reset so initData requests the first page again.
-        page = 1
+        // initData always starts from the first page and swaps the rows when the reply arrives.
         initData()
     }
 
@@ -200,8 +230,8 @@
 
     // Shows the empty placeholder instead of the list when the adapter has no items
     private fun initNoData() {
-        // With no adapter yet, null != 0 is true, so the list stays visible and the placeholder
-        // hidden.
+        // Called once a first page has replaced the rows, so an empty adapter means that the tab
+        // has no orders.
         if (adapter?.getItemCount() != 0) {
             cl_not_have_ceping!!.visibility = View.GONE
             rvRecyclerView!!.visibility = View.VISIBLE
